The QR code round-trip test depends on process-wide state that it neither restores nor checks. It sets the scanner's file property and never clears it. That leaves later tests in the same JVM pointing at a PNG that JUnit has already deleted, and the same happens when the test fails halfway. Its helpers also pass silently when the button they look for is missing, and then take whatever alert dialog was shown last, even a prompt from an earlier step. The test should restore what it changes and fail at the step that went wrong.

The test replaces the camera by setting a JVM-wide system property, ZBarScannerActivity.SCAN_FILE_PROPERTY, to the path of a PNG inside the TemporaryFolder. The comment next to it says every ZBarScannerActivity from then on decodes that file, because its onCreate reads the path from the property. Nothing ever resets it. When the test method returns or throws, the TemporaryFolder rule deletes the PNG, but the property still names it. Any later test in the same JVM that builds a ZBarScannerActivity, which can only be in another class since this one has a single test, then tries to decode a file that no longer exists instead of going down its normal path.

Clearing the property at the end of the test method is not enough, because an assertion failure in scan() or in the field checks skips that line. It is also wrong to clear the property unconditionally, since someone may have set it before the test started, for example from the build's JVM arguments. So I remember the previous value at the moment the test sets the property. An @After method then puts that value back, or clears the property if there was none. A flag records whether the test got as far as setting it, so a failure before that point leaves the property alone. JUnit runs @After methods inside the rule's statement, so the property is restored before the TemporaryFolder deletes the PNG. I also reword the comment at that spot, because "from here on" is no longer true once the property is scoped to the test.

The second weakness is in the helpers. click() walks the children of the save button's row and clicks every child whose text equals the label. If no child matches, for example because the label text changes or the row is laid out differently, the loop simply ends and nothing happens. The test then carries on to enterPassword(). That takes ShadowAlertDialog.getLatestAlertDialog(), which is the last dialog created in the test, not one created by this step.

Take a concrete case. During scan("p"), suppose "Scan" is not found. The latest alert dialog is then the password prompt from scan("q"), which has already been dismissed by its positive button. enterPassword("p") types into that dead dialog and clicks its positive button again. That probably re-runs the first screen's scan request. The failure only surfaces afterwards, as a NullPointerException when getNextStartedActivityForResult() on the new screen returns nothing. The trace points at the intent line in scan(), far from the real cause. In the very first step, a missing "QR code" button would leave getLatestAlertDialog() returning null, and the test would die with a bare NullPointerException inside enterPassword.

For click(), I count the clicks and assert that at least one happened, with the label in the message. I considered demanding exactly one match. However, the existing comment states that every child with the label is clicked, and I do not know that the row never holds two buttons with the same text. Requiring exactly one could break the test for reasons unrelated to this fix, so "at least one" sharpens the check without changing what a passing run does. The Button cast and its comment stay as they are.

For enterPassword(), I assert that a dialog exists and that it is showing. A prompt opened by the click just before is showing. A prompt from an earlier step has already been dismissed by its positive button, because AlertDialog's button handling dismisses the dialog. So isShowing() tells the fresh prompt apart from a stale one without having to track dialogs across calls. In a normal run the sequence is: the QR code prompt shows and is dismissed, then the Scan prompt for "q" shows and is dismissed, then the Scan prompt for "p" shows. Each check therefore passes on the dialog the test means to use.

These checks need assertNotNull and assertTrue, which join the existing static assertEquals import. The @After annotation needs org.junit.After next to the org.junit.Rule import. Nothing else in the file changes. The five field assertions for the wrong password, the five for the right one, and the RESULT_OK check on the scanner all stay exactly as they are. scan() still builds the scanner from the intent that Scan launched.

As for examples under the new code: if a run gets as far as the property and then the "q" case fails, the @After method still restores the previous value. If there was none, a later ZBarScannerActivity in the same JVM no longer sees the deleted path. If "Scan" is missing in scan("p"), the test now stops in click() with a message naming "Scan", instead of replaying the old dialog and failing with a NullPointerException one step later.

One edge case remains: the property could already hold a value before the test runs. Restoring that exact value, rather than clearing it, keeps the test from undoing configuration it did not make. The flag ensures a test that never reached setProperty does not overwrite a value that someone else changed in the meantime. Both fields are per instance, which fits, because JUnit creates a fresh instance of the class for each test method.

@@ -11,6 +11,8 @@
 import static com.belnotro.cms.AppDriver.next;
 import static com.belnotro.cms.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +57,28 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Whether the test has pointed ZBarScannerActivity's property at the PNG, and what the property
+	 * held before that, or null if it held nothing.
+	 */
+	private boolean scanFileSet;
+	private String previousScanFile;
+
+	/**
+	 * Puts the scanner's property back as it was, so no later test in the JVM decodes the PNG that
+	 * the folder rule deletes; this also runs when the test fails part-way.
+	 */
+	@After
+	public void restoreScanFile()
+	{
+		if (!scanFileSet)
+			return;
+		if (previousScanFile == null)
+			System.clearProperty(ZBarScannerActivity.SCAN_FILE_PROPERTY);
+		else
+			System.setProperty(ZBarScannerActivity.SCAN_FILE_PROPERTY, previousScanFile);
+	}
 
 	@Test
 	public void savedServerShownAsQrCodeFillsNewServerOnlyWithItsPassword() throws Exception
@@ -86,8 +111,10 @@
 		{
 			code.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// From here on, each ZBarScannerActivity decodes this file, since its onCreate reads the
-		// path from this property.
+		// From here until the test ends, each ZBarScannerActivity decodes this file, since its
+		// onCreate reads the path from this property; restoreScanFile puts the old value back.
+		previousScanFile = System.getProperty(ZBarScannerActivity.SCAN_FILE_PROPERTY);
+		scanFileSet = true;
 		System.setProperty(ZBarScannerActivity.SCAN_FILE_PROPERTY, png.getPath());
 
 		NewAddress wrong = scan("q");
@@ -132,21 +159,30 @@
 	private static void click(NewAddress a, String label)
 	{
 		// The buttons are found as siblings of the save button and matched by their text, so only
-		// that row is searched, and every child with the label is clicked.
+		// that row is searched, and every child with the label is clicked. At least one must be,
+		// or the next step would pick up a dialog left over from an earlier one.
 		ViewGroup row = (ViewGroup) a.findViewById(R.id.savebut).getParent();
+		int clicked = 0;
 		for (int i = 0; i < row.getChildCount(); i++)
 		{
 			// The cast requires every child of the row to be a Button.
 			if (((Button) row.getChildAt(i)).getText().toString().equals(label))
+			{
 				row.getChildAt(i).performClick();
+				clicked++;
+			}
 		}
+		assertTrue("no button labelled \"" + label + "\" next to the save button", clicked > 0);
 	}
 
 	private static void enterPassword(String password)
 	{
 		// The password prompt is the most recent alert dialog; its positive button submits the
-		// password, and idling runs what the click posted to the main looper.
+		// password, and idling runs what the click posted to the main looper. A prompt from an
+		// earlier step was dismissed by its positive button, so only a showing dialog is the new one.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no password prompt was opened", dialog);
+		assertTrue("the latest alert dialog is not showing, so it is not the prompt just opened", dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.editText1)).setText(password);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
